When an assertion in the component health test fails, the output says almost nothing. The sound checks are bare assertTrue calls, so a missing disabled or critical sound gives an AssertionError with no message and no sign of what did play. The repair checks report only one mismatched number, without the tracker's other state: maximum health, time to repair, and the disabled flags. A failure should say which step broke and show the tracker's full state and the sounds played since the test began. Every existing check must stay exactly as strict as it is now.

Both tests check a chain of states, and each step depends on the one before. In the repair test, a damaged tracker waits 3 s, then heals for 6 s to 900. A second tracker under a repair-time multiplier of 2 reaches 750. In the malfunction test, the weapon must be firing before the malfunction can disable it. Then the critical path must mark it permanently disabled and play a specific sound. The ship's disabled count must also go up by one.

Today, every assertion in this chain has no message. The assertEquals calls print only the expected and actual numbers. The assertTrue calls on isFiring, isDisabled, isPermanentlyDisabled and the two sound checks print nothing at all.

The sound checks are the weakest. The test looks for an exact string in calls.subList(start, calls.size()), such as "sound play disabled_small_crit 1.0 1.0". If the sound key, volume or pitch formatting changes slightly, the test fails with a bare AssertionError. A near-miss like a different pitch or a non-crit sound name is invisible. The only way to find it is to rerun under a debugger. The final check, which confirms that a second disableWithCritical adds no sound, has the same problem. It reports only two list sizes, not the extra call that appeared.

The repair checks are better but still thin. Suppose the 900 check fails with "expected:<900.0> but was:<600.0>". That could mean the repair delay was longer than expected, the repair rate was wrong, or the tracker was flagged disabled. The state that would tell these apart is getTimeToRepair, getMaxHealth and the two disabled flags. All four are already read elsewhere in this test, so a message can cheaply include them.

I want two small private static helpers next to the existing weapon factory, so the test bodies stay readable. The first formats a ComponentHealth into one line. It shows health over max health, time to repair, disabled and permanently disabled. It uses only getters this test already calls on the tracker. The second takes the sound call list and a starting index. It returns a count followed by each call on its own indented line. It iterates over a subList view and never modifies the list.

I could build ad hoc message strings at each assertion instead. That would repeat the same four getters a dozen times and drift out of step. I could also swap the sound assertTrue for an assertEquals on a specific index. That would make the check stricter about ordering than it is now, which is a change in behaviour, not a diagnostic. The contains checks stay exactly as they are. Only a message is added.

Every assertion keeps its expected value, actual expression and tolerance. The 0f deltas stay 0f, and the 1e-4 and 1e-3 tolerances stay as they are. Each message names the step in plain words, such as "still inside repair delay after 3 s" or "repairing 6 s past the delay". It then appends the described tracker state, so a failure points straight at the step and what the tracker looked like at that moment. The three maximum-health checks get a short label naming the slot size and type. For those, the slot is the whole story.

In the malfunction test, the isFiring check gets a message saying that the malfunction checks after it depend on a firing weapon. If that check fails, everything after it is meaningless, and the message should say so. The isDisabled, health and isPermanentlyDisabled checks on the medium weapon carry the tracker description. The two sound checks carry the list of sounds since start. The critical-path checks carry the small weapon's tracker description. The disabled-count check reports the count from before the second advance. The closing check that no further sound plays lists the calls logged since count. When that list is empty, the message ends with "sound calls since start (0):". When it is not, the stray call is printed directly.

One edge case is eager evaluation. Java builds each message string before the assertion runs, whether or not it fails. So describe calls getTimeToRepair and the disabled getters at every checkpoint that carries a tracker description, including right after setRepairTime(Float.POSITIVE_INFINITY). There, getTimeToRepair reports Float.MAX_VALUE, and the message prints 3.4028235E38, which is harmless. These getters are probably free of side effects, since the test already calls getTimeToRepair between advances without it affecting the results. The order of the actual-value expressions is unchanged, so what is being compared stays the same.

Here are two examples. Suppose the medium weapon's disabled sound were logged as "sound play disabled_medium 1.0 0.9". Today the output is just java.lang.AssertionError. With the new messages, it reads "expected disabled_medium sound; sound calls since start (N):" and then lists each call, including the 0.9 variant, so the mismatch is plain. Suppose instead the slow tracker stopped at 600 after its 6 s advance. Today the output is "expected:<750.0> but was:<600.0>". With the new messages, it also shows the label for the multiplied repair and a state line with health=600.0/1000.0, the current time to repair, and both disabled flags. That tells at once whether the delay or the rate is at fault.

I also extend the header comment by one sentence. It says that failure messages report the tracker's state and the sounds played since the test began, so the helpers' purpose is clear to the next reader. The comments inside the tests stay accurate, since no behaviour or expected value moves. Nothing outside this test class depends on these private helpers, and no names visible to other code change.

@@ -3,6 +3,7 @@
  * and type, and damage waits out a repair delay before healing. A repair-time multiplier slows
  * healing. With malfunction chances forced to 1, a firing weapon is either disabled, or
  * permanently disabled by a critical that the ship counts, each case with its own sound.
+ * Failure messages report the tracker's full state and the sounds played since a test began.
  */
 package com.fs.starfarer.combat.entities.ship;
 
@@ -45,35 +46,60 @@
 		return new Weapon(spec, new WeaponSlotSpec("s", type, size, new Vector2f(), 0f, 30f), ship, Integer.MAX_VALUE);
 	}
 
+	/**
+	 * Describes a health tracker's state for assertion messages, so a failure shows the whole
+	 * picture rather than a single mismatched number.
+	 */
+	private static String describe(ComponentHealth h) {
+		return "health=" + h.getHealth() + "/" + h.getMaxHealth() + ", timeToRepair=" + h.getTimeToRepair()
+				+ ", disabled=" + h.isDisabled() + ", permanentlyDisabled=" + h.isPermanentlyDisabled();
+	}
+
+	/**
+	 * Lists the sound calls logged from start onwards, one per line, for assertion messages about
+	 * which sounds played.
+	 */
+	private static String soundsSince(java.util.List<String> calls, int start) {
+		StringBuilder sb = new StringBuilder("sound calls since start (" + (calls.size() - start) + "):");
+		for (String call : calls.subList(start, calls.size())) {
+			sb.append("\n  ").append(call);
+		}
+		return sb.toString();
+	}
+
 	@Test
 	public void testE11_sizedBySlotDamagedAndRepairedAfterDelay() {
 		ComponentHealth h = weapon(WeaponSize.MEDIUM, SlotSpec.SlotType.HARDPOINT).getHealthTracker();
 		// Maximum health depends on slot type as well as size, so a medium hardpoint outranks a
 		// large turret.
-		assertEquals(1000f, h.getMaxHealth(), 0f);
-		assertEquals(250f, weapon(WeaponSize.SMALL, SlotSpec.SlotType.TURRET).getHealthTracker().getMaxHealth(), 0f);
-		assertEquals(800f, weapon(WeaponSize.LARGE, SlotSpec.SlotType.TURRET).getHealthTracker().getMaxHealth(), 0f);
+		assertEquals("medium hardpoint max health", 1000f, h.getMaxHealth(), 0f);
+		assertEquals("small turret max health", 250f,
+				weapon(WeaponSize.SMALL, SlotSpec.SlotType.TURRET).getHealthTracker().getMaxHealth(), 0f);
+		assertEquals("large turret max health", 800f,
+				weapon(WeaponSize.LARGE, SlotSpec.SlotType.TURRET).getHealthTracker().getMaxHealth(), 0f);
 
 		h.applyDamage(400f);
-		assertEquals(600f, h.getHealth(), 0f);
+		assertEquals("after 400 damage: " + describe(h), 600f, h.getHealth(), 0f);
 		// After 400 damage, 3 s of advancing changes nothing, and 6 s more heals 300 to reach 900.
-		assertEquals(8f, h.getTimeToRepair(), 1e-4);
+		assertEquals("time to repair after 400 damage: " + describe(h), 8f, h.getTimeToRepair(), 1e-4);
 		h.advance(3f, true, false);
-		assertEquals(600f, h.getHealth(), 0f);
+		assertEquals("still inside repair delay after 3 s: " + describe(h), 600f, h.getHealth(), 0f);
 		h.advance(6f, true, false);
-		assertEquals(900f, h.getHealth(), 1e-3);
+		assertEquals("repairing 6 s past the delay: " + describe(h), 900f, h.getHealth(), 1e-3);
 		// An infinite repair time is reported as Float.MAX_VALUE rather than infinity.
 		h.setRepairTime(Float.POSITIVE_INFINITY);
-		assertEquals(Float.MAX_VALUE, h.getTimeToRepair(), 0f);
+		assertEquals("infinite repair time: " + describe(h), Float.MAX_VALUE, h.getTimeToRepair(), 0f);
 
 		// a repair-time multiplier of 2 repairs at half speed; the time to repair leaves it out
 		ship.getStats().getCombatWeaponRepairTimeMult().setBaseValue(2f);
 		ComponentHealth slow = weapon(WeaponSize.MEDIUM, SlotSpec.SlotType.HARDPOINT).getHealthTracker();
 		slow.applyDamage(400f);
-		assertEquals(8f, slow.getTimeToRepair(), 1e-4);
+		assertEquals("time to repair ignores the repair-time multiplier: " + describe(slow), 8f,
+				slow.getTimeToRepair(), 1e-4);
 		// From 600, a single 6 s advance reaches 750.
 		slow.advance(6f, true, false);
-		assertEquals(750f, slow.getHealth(), 1e-3);
+		assertEquals("repairing at half speed under a multiplier of 2: " + describe(slow), 750f, slow.getHealth(),
+				1e-3);
 	}
 
 	@Test
@@ -87,13 +113,18 @@
 		Weapon w = weapon(WeaponSize.MEDIUM, SlotSpec.SlotType.TURRET);
 		// One short advance with fire held leaves the weapon firing before its health is updated.
 		w.advance(true, null, 0.01f);
-		assertTrue(w.isFiring());
+		assertTrue("weapon not firing after advancing with fire held; the malfunction checks below need a firing weapon",
+				w.isFiring());
 		w.getHealthTracker().advance(2f, true, false);
-		assertTrue(w.getHealthTracker().isDisabled());
+		assertTrue("malfunction should disable a firing weapon: " + describe(w.getHealthTracker()),
+				w.getHealthTracker().isDisabled());
 		// zeroed by the malfunction, then repairing from 0 in the same advance
-		assertEquals(2f * 500f / 15f, w.getHealthTracker().getHealth(), 1e-3);
-		assertFalse(w.getHealthTracker().isPermanentlyDisabled());
-		assertTrue(calls.subList(start, calls.size()).contains("sound play disabled_medium 1.0 1.0"));
+		assertEquals("health after malfunction and 2 s of repair: " + describe(w.getHealthTracker()),
+				2f * 500f / 15f, w.getHealthTracker().getHealth(), 1e-3);
+		assertFalse("a non-critical malfunction must not disable permanently: " + describe(w.getHealthTracker()),
+				w.getHealthTracker().isPermanentlyDisabled());
+		assertTrue("expected disabled_medium sound; " + soundsSince(calls, start),
+				calls.subList(start, calls.size()).contains("sound play disabled_medium 1.0 1.0"));
 
 		// A critical chance of 1 turns the malfunction into a permanent disable, which the ship
 		// adds to its disabled count.
@@ -102,12 +133,16 @@
 		small.advance(true, null, 0.01f);
 		int before = ship.getWeaponsDisabledCount();
 		small.getHealthTracker().advance(2f, true, false);
-		assertTrue(small.getHealthTracker().isPermanentlyDisabled());
-		assertTrue(calls.subList(start, calls.size()).contains("sound play disabled_small_crit 1.0 1.0"));
-		assertEquals(before + 1, ship.getWeaponsDisabledCount());
+		assertTrue("critical malfunction should disable permanently: " + describe(small.getHealthTracker()),
+				small.getHealthTracker().isPermanentlyDisabled());
+		assertTrue("expected disabled_small_crit sound; " + soundsSince(calls, start),
+				calls.subList(start, calls.size()).contains("sound play disabled_small_crit 1.0 1.0"));
+		assertEquals("ship disabled count before the critical was " + before + ": " + describe(small.getHealthTracker()),
+				before + 1, ship.getWeaponsDisabledCount());
 		int count = calls.size();
 		// A second critical on an already permanently disabled weapon plays no further sound.
 		small.getHealthTracker().disableWithCritical(true);
-		assertEquals(count, calls.size());
+		assertEquals("second critical on a permanently disabled weapon played a sound; " + soundsSince(calls, count),
+				count, calls.size());
 	}
 }
